The washroom page's Bluetooth search can end in the wrong place or not at all. On Android 12 and later, a first launch can leave the search dialog open with no search running. The same happens when Bluetooth is off. Granting location starts a search nobody asked for, and a repeated search can return a device found only earlier.

A search should start only when the page asks, wait for open permission or Bluetooth prompts, and report once, using only its own finds. If it cannot start, the dialog should close and the user be told why. Without a Bluetooth adapter, the screen should just close.

The search is driven by three things that do not know about each other: the permission requests at start-up, the page's call to `enableBluetooth`, and the discovery broadcasts. Nothing records whether the page has asked for a search or whether that search has really begun. Each symptom in the task follows from that gap, so I treat them as one problem.

The Android 12 case begins in `setBluetooth`. It requests the missing location permissions and then calls `openAndSearch` without waiting, and that method makes a second request for the three Bluetooth permissions. The platform allows one open permission request per activity and answers the second at once with empty arrays. In `onRequestPermissionsResult`, code 300 does nothing with an empty `grantResults`, so `openAndSearch` is not called again and `defaultAdapter` stays null.

Here is that launch traced through the present lines on API 31 with nothing granted. Request 200 goes out for location, and request 300 comes back empty. The user grants location, so `scanBluetooth2` runs under code 200. It opens the "蓝牙搜索中..." dialog, and then `defaultAdapter?.startDiscovery()` is a safe call on null. No discovery starts, so no `ACTION_DISCOVERY_FINISHED` follows to close the dialog.

Bluetooth being off leads to the same dead end by another route. `startDiscovery` returns a Boolean, and it returns false when the adapter is not on. `scanBluetooth2` ignores that value after it has already opened the dialog. The prompt that asks the user to turn Bluetooth on is opened with request code 1, but nothing here ties its answer back to a search that is waiting for it.

The most direct repair would be to test the return value of `startDiscovery` and close the dialog on false. That cures the stuck dialog, but the page's request is then lost, and the user has to ask again after answering the prompts. I prefer to remember the request. A small `ScanState` with `IDLE`, `WAITING` and `SCANNING` is enough, because every callback only needs to know whether a search is wanted and whether it is running.

For permissions, I let `setBluetooth` collect everything that is missing into one list and make one request under code 300. It also returns whether the search can go ahead. `openAndSearch` loses its own permission check, and it runs only when the Bluetooth permissions are held and `defaultAdapter` is still null. On versions below 31 the adapter is therefore still prepared at once, as it is today, and the receiver is not registered a second time after location is granted.

With the new lines, the same API 31 launch asks for five permissions together. If the page calls `enableBluetooth` while that prompt is open, the state becomes `WAITING`, and `scanBluetooth2` stops at `setBluetooth` before it shows any dialog. The repeated request made there is answered with an empty result, which is now ignored. Once the user grants everything, code 300 sees `WAITING` and calls `scanBluetooth`, which prepares the adapter and starts discovery.

Code 200 now belongs only to the page's own request for `BLUETOOTH`, so granting location no longer starts a search by itself. An empty result under code 200 does start one today, because the flag stays false when there is nothing to loop over. An interrupted request is not consent, so I return early for an empty array. A refusal keeps its present outcome: the message is shown and the screen closes.

When Bluetooth is off, I still call `startDiscovery` first and look at `isEnabled` only if it returns false. The prompt is then needed only after a start that really failed. The dialog closes, the state stays `WAITING`, and the prompt opens unless `openAndSearch` already has one open, which `enablePending` tracks. An accepted prompt resumes the search, while a declined one ends it with a message. If Bluetooth is on and the start still fails, the user gets a different message and the state returns to `IDLE`.

Overlapping discoveries need care as well. Today `scanBluetooth2` cancels a running discovery and starts a new one immediately. The cancelled discovery also ends with `ACTION_DISCOVERY_FINISHED`, and the receiver treats that as the end of the new search, so it closes the dialog and reports early. I split this into two cases. If the running discovery is our own, it simply continues and answers both requests. If it belongs to someone else, I cancel it, stay in `WAITING`, and start ours when its finish broadcast arrives.

The same state also decides what a finish broadcast means. In `SCANNING` it closes the dialog and reports, in `WAITING` it retries the start, and in `IDLE` it is ignored. A discovery that another app runs while this screen is open therefore no longer sends a result to the page, nor a message that nothing was found.

The wrong-device case comes from `deviceList`, which is only ever added to. Suppose the first search finds WS_ble_A with a strong reading, and the user then walks away and searches again, finding only WS_ble_B with a weaker one. Today both entries are in the list, and the strongest one, WS_ble_A, is reported. If the list is cleared just before `startDiscovery`, the second search reports WS_ble_B. Clearing at that point, rather than on the page's call, also drops anything found by a discovery we had to cancel.

A device without a Bluetooth adapter needs a small change too. `openAndSearch` shows its toast and calls `finish()`, but then it carries on and opens the enable prompt for an adapter that does not exist. Because `setBluetooth` may now call the method again while `defaultAdapter` is null, carrying on would also register the receiver again. Returning right after `finish()` avoids both. I leave one case alone: if Bluetooth is switched off in the middle of a search, the dialog still depends on the platform sending a finish broadcast, although a later request can start afresh because the code also checks `isDiscovering`.

An existing test takes the `AndroidWebView` interface, casts it to `JavascriptInterface` and calls `enableBluetooth()`, so that entry point and the public `scanBluetooth` keep their names and signatures. New tests should pin down that a location grant alone starts no discovery and that a request made during the permission prompt starts exactly one after the grant. They should also check that a false `startDiscovery` leaves no dialog open and that a second search never reports a device seen only in the first. A finish broadcast with no search requested should send nothing to the page.

@@ -3,7 +3,8 @@
  * initData loads the page with the stored account and an MD5 check code, and it starts the
  * permission checks that lead to openAndSearch registering the discovery receiver. The page calls
  * AndroidWebView.enableBluetooth, which runs scanBluetooth and then scanBluetooth2 to start
- * discovery. Each found device whose name contains WS_ble goes into deviceList, and when discovery
+ * discovery; scanState keeps the request while permissions or Bluetooth are not ready. Each found
+ * device whose name contains WS_ble goes into deviceList, and when the requested discovery
  * finishes sendDataToHtml passes the strongest one back to the page. The receiver must be
  * registered before discovery starts, or no results reach deviceList.
  */
@@ -47,15 +48,23 @@
 
 class SmartWashroomActivity : BaseActivity<BaseViewModel>() {
     /**
-     * Set in openAndSearch and read by scanBluetooth2; it stays null until openAndSearch gets past
-     * its permission check, so every later use is a safe call.
+     * Set in openAndSearch and read by scanBluetooth2; it stays null until setBluetooth finds the
+     * Bluetooth permissions granted and calls openAndSearch.
      */
     private var defaultAdapter: BluetoothAdapter? = null
     /**
-     * Filled by the receiver and read by sendDataToHtml on discovery end; only adds happen in this
-     * class.
+     * Filled by the receiver and read by sendDataToHtml on discovery end; scanBluetooth2 clears it
+     * before each discovery.
      */
     private val deviceList = ArrayList<Device>()
+    /**
+     * 页面发起的搜索当前所处的阶段
+     */
+    private var scanState = ScanState.IDLE
+    /**
+     * True while the system dialog that turns Bluetooth on is open, so it is not opened twice.
+     */
+    private var enablePending = false
 
     override fun initView() {
         toolbar.setNavigationIcon(R.mipmap.icon_close)
@@ -181,8 +190,9 @@
 
     /**
      * 检测蓝牙
-     */
-    private fun setBluetooth() {
+     * @return 权限已全部授予并且蓝牙适配器可用时为true
+     */
+    private fun setBluetooth(): Boolean {
         val permissionList = ArrayList<String>()
         //android M以上需要模糊定位权限
         if (Build.VERSION.SDK_INT >= 23) {
@@ -197,69 +207,50 @@
                 permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
-        if (permissionList.isNotEmpty()) {
-            // Request code 200 is also used by scanBluetooth, so granting these permissions makes
-            // onRequestPermissionsResult call scanBluetooth2 and start discovery right away.
-            requestPermissions(permissionList.toTypedArray(), 200)
-        }
-        // openAndSearch runs at once, without waiting for the location result.
-        openAndSearch()
+        //android 12以上需要蓝牙运行时权限
+        var bluetoothGranted = true
+        if (Build.VERSION.SDK_INT >= 31) {
+            val bluetoothPermissions = arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+            if (bluetoothPermissions.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
+                bluetoothGranted = false
+                permissionList.addAll(bluetoothPermissions)
+            }
+        }
+        val allGranted = permissionList.isEmpty()
+        if (!allGranted) {
+            // The platform answers a second request with an empty result while one is open, so
+            // everything that is missing goes into a single request.
+            requestPermissions(permissionList.toTypedArray(), REQUEST_PREPARE)
+        }
+        // The adapter does not need the location permissions, so it is prepared without them.
+        if (bluetoothGranted && defaultAdapter == null) {
+            openAndSearch()
+        }
+        return allGranted && defaultAdapter != null
     }
 
     /**
      * 打开蓝牙，并注册搜索广播
      */
     private fun openAndSearch() {
-        // On API 31 and later, the three Bluetooth runtime permissions gate the rest; if any is
-        // missing, all three are requested under code 300, and onRequestPermissionsResult calls
-        // this method again after a grant.
-        if (Build.VERSION.SDK_INT >= 31) {
-            val checkPermission =
-                checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
-            val checkPermission2 =
-                checkSelfPermission(Manifest.permission.BLUETOOTH_ADVERTISE)
-            val checkPermission3 =
-                checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
-
-            val permissionList = ArrayList<String>()
-
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.BLUETOOTH_SCAN)
-            }
-            if (checkPermission2 != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.BLUETOOTH_ADVERTISE)
-            }
-            if (checkPermission3 != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.BLUETOOTH_CONNECT)
-            }
-            if (permissionList.isNotEmpty()) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ), 300
-                )
-                return
-            }
-        }
-
         val pairedSet = ArrayList<String>()
         //1.得到蓝牙适配器，如果返回的BluetoothAdapter为空，说明设备不支持蓝牙功能。
         defaultAdapter = BluetoothAdapter.getDefaultAdapter()
         if (defaultAdapter == null) {
             Toast.makeText(this, "设备不支持蓝牙", Toast.LENGTH_SHORT).show()
-            // finish only schedules the close, so the method goes on with a null adapter, and
-            // every following adapter call is a safe call.
+            // finish only schedules the close, so the method has to return by itself.
             finish()
+            return
         }
         //2.判断本地蓝牙状态，如果未开启，则请求开启蓝牙
         if (defaultAdapter?.isEnabled != true) {
-            //请求用户开启蓝牙
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             // When Bluetooth is off, the system dialog asks the user to turn it on, and the
             // receiver is still registered below.
-            startActivityForResult(enableBtIntent, 1)
+            requestEnableBluetooth()
         } else {
             //已开启时仍调用enable
             defaultAdapter?.enable()
@@ -283,7 +274,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The catch covers the case where openAndSearch returned at its permission check before it
+        // The catch covers the case where openAndSearch never ran, or returned before it
         // registered the receiver.
         try {
             unregisterReceiver(receiver)
@@ -334,11 +325,18 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-                // This closes the dialog opened by scanBluetooth2, and then the collected devices
-                // are reported to the page.
-                dismissLoadingDialog()
-                //搜索结束
-                sendDataToHtml()
+                // In the IDLE state the discovery belongs to another app and is ignored.
+                if (scanState == ScanState.SCANNING) {
+                    // This closes the dialog opened by scanBluetooth2, and then the collected
+                    // devices are reported to the page.
+                    scanState = ScanState.IDLE
+                    dismissLoadingDialog()
+                    //搜索结束
+                    sendDataToHtml()
+                } else if (scanState == ScanState.WAITING) {
+                    // The discovery that was in the way has ended, so the waiting scan can start.
+                    scanBluetooth2()
+                }
             }
         }
     }
@@ -349,25 +347,79 @@
      * 搜索蓝牙
      */
     fun scanBluetooth() {
+        if (scanState == ScanState.IDLE) {
+            scanState = ScanState.WAITING
+        }
         // Below API 23 there are no runtime permissions, so discovery starts directly.
         if (Build.VERSION.SDK_INT >= 23) {
             val checkPermission =
                 checkSelfPermission(Manifest.permission.BLUETOOTH)
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.BLUETOOTH), 200)
+                requestPermissions(arrayOf(Manifest.permission.BLUETOOTH), REQUEST_SCAN)
             } else scanBluetooth2()
         } else scanBluetooth2()
     }
 
     private fun scanBluetooth2() {
-        //判断是否在搜索,如果在搜索，就取消搜索
+        // While permissions are missing the request stays in WAITING, and
+        // onRequestPermissionsResult picks it up again.
+        if (!setBluetooth()) return
+        val adapter = defaultAdapter ?: return
         showLoadingDialog("蓝牙搜索中...")
-        // Any running discovery is cancelled first so startDiscovery starts a new scan.
-        if (defaultAdapter?.isDiscovering == true) {
-            defaultAdapter?.cancelDiscovery()
+        //判断是否在搜索,如果是其他搜索，就取消搜索
+        if (adapter.isDiscovering) {
+            // Our own discovery goes on and answers this request too.
+            if (scanState == ScanState.SCANNING) return
+            // The cancelled discovery still sends ACTION_DISCOVERY_FINISHED, and the receiver
+            // starts the new one then.
+            if (adapter.cancelDiscovery()) {
+                scanState = ScanState.WAITING
+                return
+            }
         }
         //开始搜索
-        defaultAdapter?.startDiscovery()
+        deviceList.clear()
+        if (adapter.startDiscovery()) {
+            scanState = ScanState.SCANNING
+        } else if (adapter.isEnabled) {
+            endScan("蓝牙搜索启动失败，请重试")
+        } else {
+            // onActivityResult continues the scan once the user has turned Bluetooth on.
+            dismissLoadingDialog()
+            scanState = ScanState.WAITING
+            requestEnableBluetooth()
+        }
+    }
+
+    /**
+     * 放弃本次搜索，并提示原因
+     */
+    private fun endScan(message: String) {
+        scanState = ScanState.IDLE
+        dismissLoadingDialog()
+        snackBar(message)
+    }
+
+    /**
+     * 请求用户开启蓝牙
+     */
+    private fun requestEnableBluetooth() {
+        if (enablePending) return
+        enablePending = true
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE) return
+        enablePending = false
+        // Without a waiting scan the answer needs no reaction.
+        if (scanState != ScanState.WAITING) return
+        if (resultCode == RESULT_OK) {
+            scanBluetooth2()
+        } else {
+            endScan("蓝牙未开启，无法搜索设备")
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -376,7 +428,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The flag is set when any result is not granted; an empty grantResults leaves it false.
+        // An empty result means that the request was interrupted or that another one is still
+        // open, so nothing has been decided yet.
+        if (grantResults.isEmpty()) return
+        // The flag is set when any result is not granted.
         var isGrant = false
         for (index in grantResults) {
             if (index != PackageManager.PERMISSION_GRANTED) {
@@ -389,13 +444,15 @@
             snackBar("本功能需要使用蓝牙权限")
             finish()
         } else {
-            if (requestCode == 200) {
+            if (requestCode == REQUEST_SCAN) {
                 scanBluetooth2()
-            } else if (requestCode == 300) {
-                // Only the first result is checked; this is reached only when every result was
-                // granted.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openAndSearch()
+            } else if (requestCode == REQUEST_PREPARE) {
+                // A scan that the page asked for in the meantime goes on now; otherwise only the
+                // adapter and the receiver are prepared.
+                if (scanState == ScanState.WAITING) {
+                    scanBluetooth()
+                } else {
+                    setBluetooth()
                 }
             }
         }
@@ -481,6 +538,17 @@
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {}
         override fun onHideCustomView() {}
+    }
+
+    /**
+     * IDLE: 没有搜索请求；WAITING: 等待权限、蓝牙开启或其他搜索结束；SCANNING: 搜索中
+     */
+    private enum class ScanState { IDLE, WAITING, SCANNING }
+
+    companion object {
+        private const val REQUEST_ENABLE = 1
+        private const val REQUEST_SCAN = 200
+        private const val REQUEST_PREPARE = 300
     }
 
     /**
